The video list crashes when one of its files is gone or unreadable. Each row reads the video's duration while it is being bound. A file that was deleted, moved to removed storage or is not a real media file makes that read throw, and the whole screen goes down. The same happens if the stored duration is not a plain number. Even when a row does show, tapping a video that has since vanished still opens the options dialog and launches the player on a missing path. Such rows should still show, with a zero duration. Tapping them should tell the user the video is no longer available instead of opening the player.

Today `onBindViewHolder` builds a `File` from the model's path and hands it to a fresh `MediaMetadataRetriever` through `setDataSource(context, Uri.fromFile(file))`. It then reads `METADATA_KEY_DURATION` and turns the string into milliseconds with `Long.parseLong`. The only bad case it handles is a null duration, which becomes 0 and shows as 00:00:00. `retriever.release()` is called later, after the `String.format`.

The weak point is that `setDataSource` throws a runtime exception, usually `IllegalArgumentException`, when it cannot open the file. That covers a path whose file has been deleted, storage that has been unmounted, a file without read permission, or something with a video extension that is not really media. `@SneakyThrows` on the method does not catch anything. It only lets checked exceptions pass without a throws clause. So the exception leaves `onBindViewHolder` and takes the RecyclerView, and the activity, with it. `Long.parseLong` fails the same way on a duration string that is not numeric. Because the exception comes before `release()`, the retriever is also leaked on every failing bind.

The second half of the problem is the tap. The row's click listener always builds and shows the dialog. The save button then stores the looping choice and starts `VideoPlayerActivity` with `al_video.get(position).getStr_path()` without checking that anything is still there. The list is built once in the fragment and handed to the adapter, so a file removed while the screen is open is never noticed. The player is launched on a path that no longer exists.

I want to handle the bad file at the place where its data is read, not around the whole bind. Wrapping all of `onBindViewHolder` in a try/catch would also hide real bugs in the Glide or text code, and it would leave the row half filled. So the duration read moves into a private `readDurationMillis(File)`. It first checks that the path is a readable regular file. It then opens the retriever inside a try, parses the value, and returns 0 on any `RuntimeException`. That covers both the `IllegalArgumentException` from `setDataSource` and the `NumberFormatException` from `parseLong`. A `finally` releases the retriever in every case.

The helper carries `@SneakyThrows` just as the bind method does. On newer platform levels `release()` declares `IOException`, and that is probably why the bind method needed the annotation in the first place. The stray `retriever.release()` after the format goes away, because the helper now owns the retriever's whole life. The existing "no metadata means 00:00:00" rule simply widens to cover missing, unreadable and non-numeric cases. I also clamp the result at 0 so a negative value cannot give a string like "-1:-2:-5". I trim the string before parsing, because a stray space is better read than thrown away.

For the tap, the file object has to be `final` so the anonymous listener can use it. Before `runOnUiThread` is even called, the listener checks `isPlayable(file)`. If the file is gone, it shows a short toast saying the video is no longer available and returns without building the dialog. The file can also disappear while the dialog is open, so the save button checks again. It still stores the looping choice first, since that is a preference and not tied to the file. After that, a missing file means the toast is shown and the dialog is dismissed. The player is not started.

I use a plain `Toast` with a literal message. It is the lightest feedback the platform offers, it needs only one new import from `android.widget`, which the file already uses heavily, and it keeps the dialog layout unchanged. A string resource would be nicer, but I cannot assume one exists. Removing the row from `al_video` when the file is missing would be another option. I avoid it because the fragment owns that list, and quietly changing it during a bind would surprise the caller and upset RecyclerView's own bookkeeping.

Nothing changes for a valid file. A clip of 3,725,000 ms still gives "01:02:05" through the same `String.format`. The dialog opens with the switch taken from `PrefManager`, and the player gets the same "video" and "looping_method" extras. The constructor and `getItemCount` are untouched, so `new Adapter_VideoFolder(getContext(), al_video, getActivity())` in the fragment works exactly as before.

Now take a model whose path is "/movies/clip.mp4" but whose file was deleted. Today the bind throws out of `setDataSource` and the list crashes. With the new code the row shows "clip.mp4", the model's length text and 00:00:00. Tapping it shows the toast and no dialog. A file that exists but reports the duration "abc" currently crashes in `parseLong`. After the change it shows 00:00:00 and still opens the dialog, because the file itself is readable and the player may well cope with it.

A test should pin down a few things. A missing path binds without throwing and shows 00:00:00. A non-numeric or negative duration gives 0. The retriever is released on both the success and the failure path. Clicking a row whose file is gone never starts `VideoPlayerActivity`. Deleting the file after the dialog opens and then pressing the button dismisses the dialog without launching the player, but still saves the looping choice.

@@ -29,6 +29,7 @@
 import android.widget.Spinner;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.sollevex.vr.app.tagbinvr.R;
@@ -100,13 +101,10 @@
         holder.videoName.setText(filename);
         // The model's length text is shown as it is, with no formatting here.
         holder.videoSize.setText(al_video.get(position).getLength());
-        File file=new File(al_video.get(position).getStr_path());
-        // A retriever is created for each bind and released below once the duration has been read.
-        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        retriever.setDataSource(context, Uri.fromFile(file));
-        String time = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-        // A file without duration metadata gives null here, and is shown as 00:00:00.
-        long timeInMillisec = time == null ? 0 : Long.parseLong( time );
+        final File file=new File(al_video.get(position).getStr_path());
+        // A file that is missing, unreadable, not a media file or without a numeric duration is
+        // shown as 00:00:00 instead of failing the bind.
+        long timeInMillisec = readDurationMillis(file);
 
         // Each field is the remainder after the larger unit, e.g. 3,725,000 ms gives 1 hour, 62 -
         // 60 = 2 minutes and 3725 - 3720 = 5 seconds, so "01:02:05"; hours are not capped.
@@ -117,7 +115,6 @@
                 TimeUnit.MILLISECONDS.toSeconds(timeInMillisec) -
                         TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(timeInMillisec))
         );
-        retriever.release();
         holder.videoDuration.setText(convertTime);
 
 
@@ -127,6 +124,12 @@
         holder.rl_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The file may have been deleted or moved since the list was built; no dialog is
+                // opened for a video that can no longer be played.
+                if (!isPlayable(file)) {
+                    showUnavailable();
+                    return;
+                }
                 // A click already arrives on the UI thread, so runOnUiThread runs this Runnable at
                 // once.
                 activity.runOnUiThread(new Runnable() {
@@ -184,6 +187,12 @@
                             public void onClick(View view) {
                                 // Stores the choice so that the next dialog starts with it.
                                 prefManager.setLooping(isLooping);
+                                // The file may have gone while the dialog was open.
+                                if (!isPlayable(file)) {
+                                    showUnavailable();
+                                    dialog.dismiss();
+                                    return;
+                                }
                                 Intent playerIntent = new Intent(context, VideoPlayerActivity.class);
                                 playerIntent.putExtra("video", al_video.get(position).getStr_path());
                                 // The looping choice travels as a string extra, not as a boolean.
@@ -209,6 +218,39 @@
 
     }
 
+    /**
+     * Reads the duration from the file's metadata, giving 0 when the file is missing, unreadable,
+     * not a media file, or carries no usable numeric duration.
+     */
+    @SneakyThrows
+    private long readDurationMillis(File file) {
+        if (!isPlayable(file)) {
+            return 0;
+        }
+        // A retriever is created for each read and always released, even when the file is rejected.
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(context, Uri.fromFile(file));
+            String time = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            // A file without duration metadata gives null here.
+            return time == null ? 0 : Math.max(0, Long.parseLong(time.trim()));
+        } catch (RuntimeException e) {
+            // setDataSource throws for files it can't open, and parseLong throws
+            // NumberFormatException for a non-numeric value.
+            return 0;
+        } finally {
+            retriever.release();
+        }
+    }
+
+    private boolean isPlayable(File file) {
+        return file.isFile() && file.canRead();
+    }
+
+    private void showUnavailable() {
+        Toast.makeText(context, "This video is no longer available", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public int getItemCount() {
         return al_video.size();
